When a request fails at the HTTP level, for example with a 401 or a 503, the API response check only complains that the response body is NULL. Callers cannot tell an expired login from a server outage. The check should also go by the HTTP status and use the exceptions it already throws for envelope codes: 401 means not logged in, 400 means a bad request, anything else unsuccessful is an API error that is also recorded in Crashlytics. The message should state the status. Envelope failures and successful responses without a body must behave as they do now.

The check learns about failure from one source only, the code inside the envelope's meta. Before it gets there it takes response.body() and, if that is null, throws NullResponseException with "Response body is NULL for " and the path. For a successful answer that happens to be empty, that is a fair description. For an HTTP error it is misleading, because Retrofit never fills body() when the status is outside the 2xx range; it keeps the content in the error body instead.

So every HTTP failure ends in the same place. Take a response with status 401 for the path /v1/browse. Under the present lines body() is null, and the caller gets NullResponseException saying "Response body is NULL for /v1/browse". A 503 on that path gives exactly the same type and the same text. The branches that turn 401 into NotLoggedInException and 400 into BadRequestException sit further down and are never reached, since they work on a Meta that does not exist here.

That matters because the exception type is how a caller decides what to do next. The browse and history loaders run their results through this check, and a sensible reaction to a lost login, such as sending the user to sign in, is different from the reaction to a server that is down. Whether each loader already tells these types apart still has to be checked, but today it has no chance to do so for an HTTP error.

I want the status looked at before the body. If response.isSuccessful() is false, the outcome is already known, and asking for the body first can only blur it. Placing the test just ahead of the body lookup also keeps it behind the analytics call, so a request with a start time is still reported with its duration before anything is thrown, whether it succeeded or not.

The mapping from code to exception should exist once. The envelope branches already state what 401, 400 and everything else mean, and the HTTP statuses carry the same numbers with the same meaning. I therefore move those branches into a private helper, throwFailure, that takes a code, a message and the path, and let both sources call it. Copying the branches up beside the status test would be shorter to think about, but the two copies could drift, and then a 401 would mean different things depending on where the server put it.

An alternative is to keep throwing NullResponseException and only add the status to its text. That helps someone reading a crash report, but callers would have to parse a message to find out that the login has lapsed. The method already declares all four exception types, so using the more precise ones asks nothing new of any signature or catch clause at compile time.

For the message I use the status itself through a second small helper, describeStatus. A 503 with the usual reason gives "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase and message() comes back empty, so in that case the text is just "HTTP 503", without a trailing space. With the new lines the 401 from before becomes NotLoggedInException with "HTTP 401 Unauthorized", and the 503 becomes ApiErrorException with its own status text.

I considered reading the server's own message out of the error body. It may well hold an envelope of the same shape, but that is an assumption about the server which has to be checked first, and it would need a converter that this method does not have. One consequence follows. The envelope rule that treats a 400 with the message "user not logged in" as a lost login cannot match an HTTP 400, because the message there starts with "HTTP 400". Such a response becomes a BadRequestException, which is still more accurate than a missing body.

The envelope path must not shift. The helper compares 401 first, then 400 with the inner message test, and finally records the failure in Crashlytics and throws ApiErrorException. An envelope with code 500 and the message "oops" for /v1/browse still records "API Failure: oops for path: /v1/browse" and still throws with "oops". Only the place where the decision is made differs.

There is one side effect to accept knowingly. An HTTP status other than 400 or 401 now also leaves a Crashlytics record, for instance "API Failure: HTTP 503 Service Unavailable for path: /v1/browse", where this check recorded nothing before. I think this is right, since the same failure inside an envelope is recorded already, and a server error is at least as interesting. During an outage it will raise the number of non-fatal records, which whoever reads them should know.

Some cases stay as they are on purpose. A 204 counts as successful and has no body, so it still gives NullResponseException, and after this change that type really means an empty success. A status below 200 or in the 3xx range that ever arrives here is unsuccessful by Retrofit's definition and becomes an ApiErrorException carrying its number. The comments on the class and on the method should describe the status rule, because the method's comment speaks only of an unsuccessful envelope.

Tests should pin the type and message for HTTP 401, 400 and 503, the empty reason phrase, and a 204 that still gives NullResponseException. They should also run envelope codes 401, 400 with and without the login message, and 500, to show that those results are unchanged. The failing responses are best built from a raw OkHttp response with an explicit reason, since Retrofit's shorthand that takes only a code and a body supplies a reason text of its own, and the message assertions would then pin the wrong thing.

@@ -20,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Static helpers: the check of a finished API response, joining list values, opening the app's
- * store page, and the marker that stands for a null state value.
+ * Static helpers: the check of a finished API response by HTTP status and envelope code, joining
+ * list values, opening the app's store page, and the marker that stands for a null state value.
  */
 public final class k_2 {
 
@@ -40,7 +40,9 @@
      * Checks a finished API response. With a start time the request is first reported as the
      * callback path does (path, login state and duration); path overrides the request's own path.
      * nullDataAllowed is true where the caller never reads the payload. An unsuccessful envelope
-     * throws the same exceptions the callback path reports.
+     * throws the same exceptions the callback path reports. An unsuccessful HTTP status throws
+     * them too: 401 counts as not logged in, 400 as a bad request, any other as an API error.
+     * NullResponseException is left for a successful status without a body.
      */
     public static void f(Response<?> response, boolean nullDataAllowed, String path, Long startMillis)
             throws NullResponseException, ApiErrorException, NotLoggedInException, BadRequestException {
@@ -49,6 +51,11 @@
             long duration = System.currentTimeMillis() - startMillis;
             String loginState = StorageHolder.INSTANCE.isLoggedIn() ? "Logged In" : "Not Logged In";
             AnalyticsTracker.sendGaEvent("Network Operation", null, requestPath, loginState, (int) duration);
+        }
+
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null here, so there is no envelope to take a code from.
+            throwFailure(response.code(), describeStatus(response), requestPath);
         }
 
         Object body = response.body();
@@ -67,16 +74,8 @@
             if (!nullDataAllowed && ((APIResponse) body).getData() == null) {
                 FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Null body response for " + requestPath));
             }
-        } else if (401 == code) {
-            throw new NotLoggedInException(meta.getMessage());
-        } else if (400 == code) {
-            if ("user not logged in".equals(meta.getMessage())) {
-                throw new NotLoggedInException(meta.getMessage());
-            }
-            throw new BadRequestException(meta.getMessage());
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new ApiErrorException("API Failure: " + meta.getMessage() + " for path: " + requestPath));
-            throw new ApiErrorException(meta.getMessage());
+            throwFailure(code, meta.getMessage(), requestPath);
         }
     }
 
@@ -103,4 +102,34 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Throws the exception an unsuccessful code stands for; never returns normally. The code is
+     * either the envelope's or the HTTP status, as both use the same numbers. A failure that is
+     * neither a missing login nor a bad request is recorded before it is thrown.
+     */
+    private static void throwFailure(int code, String message, String requestPath)
+            throws ApiErrorException, NotLoggedInException, BadRequestException {
+        if (401 == code) {
+            throw new NotLoggedInException(message);
+        }
+        if (400 == code) {
+            if ("user not logged in".equals(message)) {
+                throw new NotLoggedInException(message);
+            }
+            throw new BadRequestException(message);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new ApiErrorException("API Failure: " + message + " for path: " + requestPath));
+        throw new ApiErrorException(message);
+    }
+
+    /**
+     * The HTTP status as a message, e.g. "HTTP 503 Service Unavailable", or only "HTTP 503" when
+     * the response has no reason phrase, as over HTTP/2.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
 }
